The payment method success and failure screens can only be opened by writing out their route string by hand, including the path, the `invoiceId` query name and the value. A mistyped path is only noticed when navigation runs, and an invoice id that contains a character such as `&` or `#` reaches the screen cut short unless the caller remembers to encode it.

Callers should be able to open either result screen from a `NavController` by passing just an optional invoice id and their usual navigation options, and the id should arrive intact. Route strings that work today must keep working.

The settings graph registers most of its destinations by route type, but the two results of adding a payment method are string routes. Each has the pattern `payment_method/add/success` or `payment_method/add/failed`, followed by an `invoiceId` query with a placeholder. The file header says plainly that these screens are reached by building the route string. Nothing beside the registrations helps with that, so the receiving half of the contract is here and the sending half is left to whoever navigates.

That split has two costs. The first is that the path and the query name have to be repeated exactly wherever navigation starts, and the compiler cannot check a string. If someone writes a slightly different path, `navigate` fails at run time because no destination matches. If someone misspells the query name, the path probably still matches, and the screen then receives the null default without any complaint.

The second cost is the value itself. A string route is parsed like a URI, so reserved characters inside the invoice id have a meaning there. Take the id `INV-7&A`. Written straight into a route it gives `payment_method/add/success?invoiceId=INV-7&A`, which reads as an `invoiceId` of `INV-7` followed by another parameter called `A`. The screen gets a shorter id than the one that was sent. A `#` would cut the value in the same way by starting a fragment, and a `+` in a query is read back as a space. I do not know that real invoice ids contain these characters, but an id is an opaque string here and nothing in the registration restricts it.

I want both halves of the contract in one place. The two paths and the argument name become private constants, and one small function turns a path into the registered pattern while another turns a path and an id into a concrete route. On top of these sit two public extensions on `NavController`, `navigateToPaymentMethodSuccess` and `navigateToPaymentMethodFailed`. A caller then chooses a screen by function name and passes an id, and it never sees the route text.

The tempting alternative is to turn both results into typed routes like the other settings destinations. That would give compile-time checking as well, but a typed route gets its pattern from the serialized class, so the existing `payment_method/add/success` and `payment_method/add/failed` strings would stop matching. Code elsewhere probably still navigates with those strings, and a payment callback might do so too. Keeping the string routes and adding a safe way to build them gives callers most of the benefit without breaking anyone.

Another option is to expose only a function that returns the route string. I prefer extensions that perform the navigation, because a returned string invites further editing by hand. The cost is that callers who want `popUpTo` or `launchSingleTop` need a way to set them, so each extension takes a `NavOptionsBuilder` lambda that defaults to an empty one and is handed on to `navigate`. After a payment result it is quite likely that a caller wants to clear the add flow from the back stack, so leaving this out would push people back to raw strings.

For encoding I use `Uri.encode`, which escapes `&`, `#`, `+`, `%`, spaces and slashes. With the same id, `INV-7&A`, the success route becomes `payment_method/add/success?invoiceId=INV-7%26A`. Navigation decodes query values when it fills the arguments, so the screen reads `INV-7&A` again. An id without reserved characters, such as `INV-7`, is not altered by the encoding and produces the same text that a careful caller would write today. A caller that moves over must pass the raw id, because an id that is already encoded would be encoded twice.

A null id needs a decision of its own. Interpolating it would put the word `null` into the query, and I do not want the result to depend on how the string type parses that word. So with a null id the route is only the path, for example `payment_method/add/failed`. The query is optional in the pattern and the argument defaults to null, so the destination still matches and receives null, as the existing comment above the success route already promises. An empty id is not null, so it is sent as `?invoiceId=` with nothing after the equals sign. I leave that alone, because treating empty as absent would be a rule that the present registration does not have.

The argument declaration is identical in both registrations: a `StringType` argument that is nullable and has a null default. Since the name now comes from a constant, I also move the declaration into one private function that both destinations call. The warning that `nullable` must stay true goes with it, because a null default on a non-nullable argument is rejected when the argument is built. Having the rule in one place also means that the two screens cannot drift apart in how they treat a missing invoice.

The registered patterns must not change at all. The present literals write the equals sign as `\u003d`, which Kotlin turns into a plain `=`, so building the pattern from the path and the argument name yields the same string, `payment_method/add/success?invoiceId={invoiceId}`, and its failed counterpart. The `content` values stay as they are for both destinations. Existing navigation by string therefore resolves exactly as before, including the form without a query. The header comment does need new wording, since it describes building the route by hand as the way in.

The tests worth having use a test `NavController` with a small graph that registers both patterns, or the real graph if its other dependencies can be set up. They should pin that `INV-7&A`, an id with `#` and an id with `+` each arrive unchanged on both screens, and that a null id arrives as null. A further case should navigate with the old literal strings, with and without the query, so that compatibility is covered too. One case with a `popUpTo` in the lambda would show that the navigation options are really applied.

Call sites that still build the string can move over one at a time, since both ways lead to the same destinations. When one of them moves, it should be checked for encoding of its own, and that encoding should be dropped at the same moment. The constants and the route builders stay private, so the two extensions are the only new names that other code can come to depend on.

@@ -4,12 +4,17 @@
  * string routes for the result of adding a payment method. Typed routes whose arguments need
  * custom types pass their route's typeMap; the rest pass emptyMap. Only the payment-method landing
  * accepts deep links. Several destinations are plain functions called with the
- * AnimatedContentScope receiver and the back stack entry. The two result screens are reached by
- * building their route string with an optional invoiceId query.
+ * AnimatedContentScope receiver and the back stack entry. The two result screens share an optional
+ * invoiceId query and should be opened with the navigateToPaymentMethod* functions below, which
+ * build the route string.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -21,6 +26,12 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeepLinksProvider
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SettingsRoute
 import kotlinx.serialization.builtins.nullable
+
+// Paths of the two payment-method result screens, without their query.
+private const val PAYMENT_METHOD_SUCCESS_PATH = "payment_method/add/success"
+private const val PAYMENT_METHOD_FAILED_PATH = "payment_method/add/failed"
+
+private const val INVOICE_ID_ARG = "invoiceId"
 
 /** Account settings: deletion, added accounts and payment methods. */
 fun NavGraphBuilder.settingsGraph() {
@@ -79,31 +90,47 @@
     // `invoiceId` is optional here. Navigating to "payment_method/add/success"
     // with no query string still matches, and the screen receives null.
     composable(
-        route = "payment_method/add/success?invoiceId\u003d{invoiceId}",
-        arguments = listOf(
-            navArgument("invoiceId") {
-                type = NavType.StringType
-                // nullable must stay true: a null default on a non-nullable argument is rejected
-                // when the argument is built.
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        route = resultRoutePattern(PAYMENT_METHOD_SUCCESS_PATH),
+        arguments = listOf(invoiceIdArgument()),
         content = SuccessScreenLambda.content,
     )
     // Mirrors the success route: the same optional, nullable `invoiceId`, but a
     // different screen.
     composable(
-        route = "payment_method/add/failed?invoiceId\u003d{invoiceId}",
-        arguments = listOf(
-            navArgument("invoiceId") {
-                // The same nullable rule applies here; dropping `nullable = true` while keeping a
-                // null default fails at graph build.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        route = resultRoutePattern(PAYMENT_METHOD_FAILED_PATH),
+        arguments = listOf(invoiceIdArgument()),
         content = PaymentMethodFailedScreenSingletons.screenLambda,
     )
 }
+
+/** Opens the payment-method success screen. Pass [invoiceId] raw; it is encoded here. */
+fun NavController.navigateToPaymentMethodSuccess(
+    invoiceId: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(resultRoute(PAYMENT_METHOD_SUCCESS_PATH, invoiceId), builder)
+}
+
+/** Opens the payment-method failure screen. Pass [invoiceId] raw; it is encoded here. */
+fun NavController.navigateToPaymentMethodFailed(
+    invoiceId: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(resultRoute(PAYMENT_METHOD_FAILED_PATH, invoiceId), builder)
+}
+
+/** The pattern a result screen is registered under, with its `invoiceId` placeholder. */
+private fun resultRoutePattern(path: String): String = "$path?$INVOICE_ID_ARG={$INVOICE_ID_ARG}"
+
+// A null id leaves the query out, so the argument takes its null default. Encoding keeps
+// characters such as `&`, `#` and `+` part of the value.
+private fun resultRoute(path: String, invoiceId: String?): String =
+    if (invoiceId == null) path else "$path?$INVOICE_ID_ARG=${Uri.encode(invoiceId)}"
+
+private fun invoiceIdArgument(): NamedNavArgument = navArgument(INVOICE_ID_ARG) {
+    type = NavType.StringType
+    // nullable must stay true: a null default on a non-nullable argument is rejected when the
+    // argument is built.
+    nullable = true
+    defaultValue = null
+}
